The HTTP response cache table only grows. Saving a response for a key that has no row always adds one, and rows go away only when a caller asks for a delete, such as one with a time cutoff. An app that contacts many different urls can therefore build up a large table of old response bodies.

Let the app set an upper limit on how many rows the cache keeps, with the least recently written rows dropped first and the row just saved always kept. Without a limit set, nothing should change. A negative limit should be rejected.

Both save paths end the same way when no row exists for the key: they fill a `ContentValues` with the eight columns and call `database.insert`. Nothing happens after that call. No count is taken, no older row is considered, and the id that `insert` returns is thrown away. The table therefore gains one row for every new key for as long as the app lives.

The class comment describes what counters this today: delete methods that drop rows whose stored time falls below a caller's cutoff. That is a limit on age, and only if somebody calls it. It says nothing about volume, because a burst of requests to many urls inside the allowed age passes any cutoff untouched. What is missing is a limit on the number of rows that the DAO enforces by itself whenever it adds one.

I know that the http plugin saves through `insertOrUpdateResponseByUrl` and reads back with `queryResponseByUrl`. Each distinct url it saves is a potential new row, so a limit that covered only the save by url, params and headers would miss the traffic that matters. Both save methods have to obey it, and they have to obey the same rule.

That is why I want one private method that adds a row. The two insert branches write the same columns from the same getters, only in a different order, and order has no meaning in a `ContentValues`. With `insertRow` holding the column list, the insert and the trimming that follows, neither path can add a row and skip the limit. The update branches stay as they are: an update creates no row, so it cannot push the table over a limit that already holds.

The limit is off by default. `maxRows` starts at `UNLIMITED_ROWS`, which is 0, and `trimToMaxRows` returns before touching the database in that case. Existing callers get the same stored rows as before, without an additional statement per save. I prefer this to choosing a default number, since any number I picked would silently drop data that an app may expect to find.

I put the option on the instance as `setMaxRows` and leave `initialize` alone. Initialization happens once, and a setter lets the app choose the limit later or change it while running. It also gives a clear meaning to lowering the limit: the setter trims immediately, so a table that is already too large shrinks at that moment and does not wait for the next new url. The delete runs on the calling thread, and I say so in its comment.

Consider a limit of 2, a row for url a with times 1700000000000 and a row for url b with times 1700000001000. Url c is then saved at 1700000002000. Under the present lines the table ends with three rows. Under the new ones the insert is followed by a delete that keeps the two rows ranked highest, c and b, so a goes. If a had been saved again just before c, its update would have refreshed its times, and b would be the row to go. The rule is thus least recently written, not first inserted.

Ordering by `times` alone has a trap, because the value comes from the wall clock. Take the same two rows, but let the device clock be set back so that c is saved at 1699999000000. Ranked by time, c is the oldest of the three and would be deleted straight after being written, and every later save of a new url would suffer the same fate until the clock caught up. The cache would look as if it refused to store anything. So the first sort key is whether the row is the one just inserted, using the id that `insert` returns. With it, c and b stay and a is dropped.

The same parameter covers the two cases without a new row. Android's `insert` returns -1 when it fails, and the setter passes `NO_ROW`, which is also -1. No automatically assigned row id in this table should be negative, so the first sort key is equal for every row and the ranking falls back to time. The row id is the last key, so that rows written in the same millisecond, or moved to the same time by one update by url, are ranked in a definite order and the limit stays exact.

An alternative that the class suggests is to look up the time of the last row worth keeping and reuse the cutoff style, deleting everything below it. I decided against that. Rows sharing the cutoff time would all survive, so the table could stay over the limit, and the clock problem would come back. Selecting the rows to keep and deleting those whose `rowid` is outside that set does it in one statement. It relies on the table having ordinary row ids, which is probably so, as a table has to opt out of them explicitly, but the create statement in the helper should be checked.

The times are probably kept as text, so the sort goes character by character. For current millisecond values, which all have the same number of digits, this gives the numeric order. A row with a null time sorts last in a descending order and is dropped first, which seems right for a row whose age is unknown.

Several threads may save at once. I make `maxRows` volatile and read it once per trim, so a single trim never mixes two limits. The setter stores the value before it trims: a concurrent insert either reads the new limit afterwards or is already in the table when the setter's delete runs. The insert and the trim are two separate statements, so a reader may briefly meet one row too many, and a process killed in between leaves that row for the next trim. I do not think this deserves a transaction in a cache.

A negative limit has no sensible meaning, and SQLite reads a negative `LIMIT` as no limit at all, so a value such as -5 would quietly keep everything. `setMaxRows` throws `IllegalArgumentException` for it before storing anything, while 0 remains the documented way to turn the limit off. In the statement the row id is a bound argument and the limit is part of the text. The id differs on every insert and would otherwise yield a new statement each time, whereas the limit rarely changes.

Tests should pin down that with no limit set, three new urls leave three rows, and that with a limit of 2 only the two most recently written remain, through each of the two save methods. They should also cover saving an existing key at the limit, which must drop nothing, lowering the limit on a full table, and a negative value leaving the former limit in force. The clock case can be set up by writing a row with a time far in the future directly into the table, then saving a new url with a limit of 1: the new url must be the one that is left.

@@ -3,7 +3,8 @@
  * found either by the url, params and headers triple or by url alone. initialize must run once
  * before getInstance returns anything but null, and it opens the single writable database that
  * every method then shares. Each write stamps its row with the current time in milliseconds, and
- * the delete methods drop rows whose stored time falls below a caller's cutoff. Queries leave
+ * the delete methods drop rows whose stored time falls below a caller's cutoff. A row limit, off
+ * until setMaxRows turns it on, drops the least recently written rows beyond it. Queries leave
  * empty text cells as unset fields and parse the numeric ones, so those cells must hold digits.
  */
 package com.galdarix.uhome.uplus.plugins.http.database;
@@ -27,6 +28,16 @@
      * update and delete in this class goes through it.
      */
     private SQLiteDatabase database;
+    /**
+     * Row limit that lets the table grow without bound; this is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+    /**
+     * Stands for "no row was just inserted"; the same value SQLiteDatabase.insert returns on
+     * failure.
+     */
+    private static final long NO_ROW = -1;
+    private volatile int maxRows = UNLIMITED_ROWS;
     private static volatile HttpCacheDao cacheDao;
     /**
      * Lets only the first initialize call reach the construction code, even if two threads call it
@@ -65,6 +76,21 @@
      */
     public static HttpCacheDao getInstance() {
         return cacheDao;
+    }
+
+    /**
+     * Limits how many rows the table keeps. Rows beyond the limit are dropped at once, on the
+     * calling thread, and again after every insert, least recently written first. UNLIMITED_ROWS
+     * turns the limit off.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        // Stored before trimming, so a row inserted meanwhile is caught either by this trim or by
+        // the one that follows its own insert.
+        this.maxRows = maxRows;
+        trimToMaxRows(NO_ROW);
     }
 
     /**
@@ -193,16 +219,7 @@
                     new String[]{info.getUrl(), info.getParams(), info.getHeaders()});
         } else {
             //说明当前不存在、执行插入的操作
-            values.put("url", info.getUrl());//请求的url
-            values.put("params", info.getParams());//请求的params
-            values.put("expiration", info.getExpiration());
-            values.put("headers", info.getHeaders());//请求的headers
-            values.put("response", info.getRespond());//请求的数据
-            values.put("times", times);//请求时的时间戳系统的当前时间
-            values.put("respheaders", info.getRespheaders());//添加响应头部对比的
-            values.put("status", info.getStatus());
-            UpPluginLog.logger().info("insert info={}", info);
-            database.insert(PluginDatabaseHelper.CACHE_TABLE, null, values);
+            insertRow(info, times);
         }
     }
 
@@ -234,18 +251,9 @@
             database.update(PluginDatabaseHelper.CACHE_TABLE, values, "url = ?", new String[]{info.getUrl()});
         } else {
             //说明当前不存在、执行插入的操作
-            values.put("url", info.getUrl());//请求的url
             // The insert still stores params and headers, so the triple-based query and delete
             // methods can also reach this row.
-            values.put("params", info.getParams());//请求的params
-            values.put("headers", info.getHeaders());//请求的headers
-            values.put("response", info.getRespond());//请求的数据
-            values.put("times", times);//请求时的时间戳系统的当前时间
-            values.put("respheaders", info.getRespheaders());//添加响应头部对比的
-            values.put("status", info.getStatus());
-            values.put("expiration", info.getExpiration());
-            UpPluginLog.logger().info("insert info={}", info);
-            database.insert(PluginDatabaseHelper.CACHE_TABLE, null, values);
+            insertRow(info, times);
         }
     }
 
@@ -284,6 +292,44 @@
         database.delete(PluginDatabaseHelper.CACHE_TABLE, "times < ?", new String[]{times});
     }
 
+
+    /**
+     * 插入一条新的数据，超过上限时删除最旧的数据
+     */
+    private void insertRow(HttpCacheInfo info, long times) {
+        ContentValues values = new ContentValues();
+        values.put("url", info.getUrl());//请求的url
+        values.put("params", info.getParams());//请求的params
+        values.put("headers", info.getHeaders());//请求的headers
+        values.put("response", info.getRespond());//请求的数据
+        values.put("times", times);//请求时的时间戳系统的当前时间
+        values.put("expiration", info.getExpiration());
+        values.put("respheaders", info.getRespheaders());//添加响应头部对比的
+        values.put("status", info.getStatus());
+        UpPluginLog.logger().info("insert info={}", info);
+        long rowId = database.insert(PluginDatabaseHelper.CACHE_TABLE, null, values);
+        trimToMaxRows(rowId);
+    }
+
+    /**
+     * 删除超过上限的最旧的数据
+     */
+    private void trimToMaxRows(long insertedRowId) {
+        int limit = maxRows;
+        if (limit == UNLIMITED_ROWS) {
+            return;
+        }
+        // The row just inserted ranks first whatever its time, so a device clock that was set back
+        // cannot make a new row the first one to go. The rowid settles equal times.
+        String keptRows = "SELECT rowid FROM " + PluginDatabaseHelper.CACHE_TABLE
+                + " ORDER BY rowid = ? DESC, times DESC, rowid DESC LIMIT " + limit;
+        int removed = database.delete(PluginDatabaseHelper.CACHE_TABLE,
+                "rowid NOT IN (" + keptRows + ")",
+                new String[]{String.valueOf(insertedRowId)});
+        if (removed > 0) {
+            UpPluginLog.logger().info("trimToMaxRows limit={},removed={}", limit, removed);
+        }
+    }
 
     /**
      * 查询表中的所有数据
